The binding for the shimmer list screen takes eight views by position, and several share a type, so a subclass can pass one view for two roles, or a view from a different inflated layout, and nothing complains. The screen then misbehaves later: two controls hide together, or a click listener sits on something the user never sees. Construction should fail at once with an IllegalArgumentException that names the affected binding field or fields. Correctly wired bindings must behave as they do now, and a null view should still be accepted as it is today.

The constructor receives a root and eight views and copies each view into a public final field. The only thing standing between a caller and a wrong assignment is the parameter type, and that is weak here: two parameters are ShimmerFrameLayout, four are TextView, and the separator is a plain View, which accepts anything. The parameter names do not help either, since spsTitle goes into labelMsg while spsSubtitle goes into titleText. A subclass author who miscounts gets code that compiles and constructs without complaint.

The consequences show up far from the mistake. ChangeProfileFragment hides and shows tvTakePhotoBtn around its shimmer, sets click listeners on titleText, tvTakePhotoBtn and emptyText, and chooses an action by comparing ids. If two of those fields hold the same view, hiding one hides the other, and one of the id branches probably never runs. If a field holds a view from some other inflated tree, the fragment happily updates something that is not on screen.

Two kinds of bad input can be recognised with certainty from what the constructor already holds. One is the same view instance given for two fields; each field is a separate role, so that is never meaningful. The other is a view that is neither the root nor beneath it, because the binding is supposed to describe one layout. A plain swap of two distinct TextViews under the root cannot be recognised this way, and I want the constructor's comment to say so rather than let anyone believe the check covers it.

I considered checking resource ids instead, which would catch swaps too. That would tie this abstract class to the ids of one particular layout, and any subclass for a differently named layout would be refused although it is right. Renaming the parameters to match the fields would make reading easier but would stop no bad call, since Java arguments are positional anyway. Identity and ancestry are the properties that hold for every correct caller, so I rest the check on those.

The check has to run after super, and it is simplest once all fields are assigned, because then I can pass the fields themselves in a fixed order and report by field name. Given how the parameter names cross over, a message that spoke of spsTitle would mislead someone looking at labelMsg in the fragment. The names live in an array in the same order as the call, and a short comment ties the two together, since a mismatch there would produce a misleading message.

Take a subclass that passes one TextView as both spsSubtitle and message. Today titleText and tvTakePhotoBtn end up as the same object and construction succeeds; when the fragment sets tvTakePhotoBtn to GONE, the title disappears with it. With the check, construction throws IllegalArgumentException with the text "titleText and tvTakePhotoBtn are the same view". As a second case, take a separator inflated from another layout and never attached under root. Today divider simply holds it; afterwards the message is "divider is not inside the root view".

For ancestry I walk up from the view through getParent until I reach the root or run out of parents. A view that is itself the root counts as inside, so a layout whose outermost element is the list stays valid. Depth does not matter, so a label nested within a shimmer layout passes as well. The walk stops at the root, so it makes no difference whether the root is already attached to a window. Null views are skipped: they are accepted at construction now, and refusing them is a separate decision that could affect a layout variant lacking one of the views. Two null views must therefore not count as duplicates of each other, and skipping them before either test takes care of that. A null root, on the other hand, makes any non-null view fail the ancestry test, which seems right for a binding with nothing to belong to.

The cost is small: at most twenty-eight identity comparisons and a few short walks per inflation. The constructor's signature and all fields stay as they are, so ProfilePhotoBinding needs no change to compile. It probably collects its views by searching from the same root it hands over, in which case it satisfies both conditions; that is worth confirming before this goes in. Any test that builds a subclass from loose, unattached views would now fail, and would need to place them under a common parent.

A test should use a minimal subclass and a FrameLayout root. It should pin down that eight distinct children construct normally, that a deeply nested child is accepted, that the root itself may fill one field, that a shared view throws and names both fields, that a detached view throws and names its field, and that two null views still construct. Asserting on the field names matters, because they are what guards the order of the name array against the order of the arguments.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,15 @@
 import com.evnemex.app.profile.presentation.viewModel.ProfileViewModel;
 
 /**
- * Shimmer-loading list.
+ * Shimmer-loading list. Every view field stands for its own view of one layout.
  */
 public abstract class ShimmerListBinding4 extends ViewDataBinding {
+    // Field names for error messages, in the order the constructor hands the fields to checkSlots
+    private static final String[] SLOT_NAMES = {
+            "itemsList", "secondaryShimmer", "shimmerTakePhotoBtn", "emptyText",
+            "titleText", "labelMsg", "tvTakePhotoBtn", "divider"
+    };
+
     // Recyclerview
     @NonNull
     public final RecyclerView itemsList;
@@ -51,7 +58,11 @@
     protected ProfileData viewModelProfile;
 
     /**
-     * Binding constructor.
+     * Binding constructor. Two different views of the same type given in the wrong order cannot be
+     * told apart here, so the parameter order still matters.
+     *
+     * @throws IllegalArgumentException if one view is given for two fields, or if a view is
+     *                                  neither the root nor somewhere beneath it
      */
     protected ShimmerListBinding4(Object component, View root, int fieldCount,
                                      RecyclerView list, ShimmerFrameLayout main, ShimmerFrameLayout details, TextView spsSubtitle, TextView spsTitle, TextView label, TextView message, View separator) {
@@ -71,6 +82,9 @@
         this.labelMsg = spsTitle;
         this.tvTakePhotoBtn = message;
         this.divider = separator;
+        // Same order as SLOT_NAMES.
+        checkSlots(root, itemsList, secondaryShimmer, shimmerTakePhotoBtn, emptyText,
+                titleText, labelMsg, tvTakePhotoBtn, divider);
     }
 
     public abstract void setViewModel(@Nullable ProfileViewModel newVm);
@@ -85,4 +99,41 @@
      * Abstract, like setViewModel; the subclass decides how a new profile reaches the layout.
      */
     public abstract void setProfile(@Nullable ProfileData newData);
+
+    /**
+     * Rejects views that were wired to the wrong place: shared by two fields, or taken from
+     * another layout. Null views are skipped.
+     */
+    private static void checkSlots(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(
+                        SLOT_NAMES[i] + " is not inside the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            SLOT_NAMES[j] + " and " + SLOT_NAMES[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether view is root itself or one of its descendants at any depth.
+     */
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
